Paging up through technician appointments never stops. After the server has returned its last, short page, every further pull-up still sends another PreTechListGet request that brings back nothing, and the user gets no sign that the list is complete. Once a page comes back with fewer than 20 entries, further pull-ups should send nothing and tell the user that everything is already shown. A fresh page-1 load should re-enable paging.

Right now the handler's case 2 advances pageIndex only when a page holds 20 or more rows. When a page is shorter it does nothing else, and loadPage sends a request every time it is called. The pull-to-refresh listener calls loadPage(owner.pageIndex++), so it advances the index on its own as well. Every later pull-up therefore sends another request for a page past the end. The empty reply appends no rows and closes the refresh indicator. The user sees the spinner come and go with nothing new and no hint that the end was reached. Page 1 has the same gap. If it returns 8 rows, the first pull-up still asks for PageID 2.

The page size is fixed at 20 in both requestTechList and loadPage. A short page is therefore the only end signal the code has, and I record it in a boolean on the fragment, noMorePages. Case 1 recomputes it after a successful page-1 load as size < 20. That covers a manual refresh, a confirmed filter, a reload after an error and an activity result of 100, because all of them go through requestTechList. Case 2 sets it in the branch where pageIndex is not advanced. I check it at the top of loadPage rather than in the listener. loadPage is where the request is built, and the listener belongs to another class that I want to leave alone. When the flag is set, loadPage calls listView.onPostRefreshComplete(500) so the pull indicator does not hang. It then shows a short message through ToastMessages.showCustomMessage, the same way the handler already reports errors, and returns without sending anything.

In case 1 I put the assignment after the mapping loop, not next to pageIndex = 2. That way a null Pre_TechList still fails inside the loop exactly as before: the list is already cleared and the error state is shown. An assignment placed before clear() would have kept the old rows in that case. In case 2 a null list sets the flag and then fails in the loop as it does today. Treating a missing list as the end seems right. A server error in either case leaves the flag untouched, so the rows on screen and the flag stay consistent. The listener still increments pageIndex even when loadPage sends nothing, but that is harmless because the next successful page-1 load resets it to 2. I also rewrite the case 2 comment about the next loadPage asking for the same page, and the loadPage doc comment, since both would become false.

Take page 1 with 8 rows. Today the first pull-up sends PageID 2 and gets nothing back. With the change, noMorePages is true after page 1, so the pull-up closes the indicator, shows the message and sends no request. Now take page 1 with 20 rows and page 2 with 5. Today the second pull-up still sends a request. With the change, page 2 sets the flag and the second pull-up is answered locally.

A test should check several things. After a page-1 reply of 20 rows, loadPage must still issue a request. After a page-1 reply of fewer rows, and after a short later page, it must issue none. A later successful page-1 load of 20 rows must clear the flag again.

@@ -300,6 +300,9 @@
                             fragment.appointmentList.addAll(appointmentList);
                             fragment.adapter.notifyDataSetChanged();
                             fragment.listView.onPostRefreshComplete(500);
+                            // Fewer than 20 rows on page 1 means there is no page 2 to fetch; a
+                            // full page re-enables paging after an earlier end was reached.
+                            fragment.noMorePages = info.getPre_TechList().size() < 20;
                             // An empty result switches the loading view to its no-content state;
                             // the empty list is still bound to the adapter.
                             if (fragment.appointmentList.size() == 0) {
@@ -324,9 +327,12 @@
                             ToastMessages.showCustomMessage(info.getErrMsg());
                         } else {
                             // A page of 20 or more rows advances pageIndex. A shorter page keeps
-                            // it, so the next loadPage asks for the same page number.
+                            // it and marks the list as complete, so later loadPage calls send
+                            // nothing until page 1 is loaded again.
                             if (info.getPre_TechList() != null && info.getPre_TechList().size() >= 20) {
                                 fragment.pageIndex++;
+                            } else {
+                                fragment.noMorePages = true;
                             }
                             List appointmentList = new ArrayList();
                             for (int i = 0; i < info.getPre_TechList().size(); i++) {
@@ -399,10 +405,22 @@
     }
 
     /**
+     * Set once a loaded page held fewer than 20 entries, meaning the server has nothing further.
+     * A successful page-1 load recomputes it, so a refresh or a new filter lifts it again.
+     */
+    boolean noMorePages = false;
+
+    /**
      * Builds the same filter parameters as requestTechList but with the given page number. It
-     * skips the network check and loading overlay that requestData adds.
+     * skips the network check and loading overlay that requestData adds. Once noMorePages is set
+     * it sends nothing: it closes the refresh indicator and tells the user everything is shown.
      */
     void loadPage(int pageIndex) {
+        if (noMorePages) {
+            listView.onPostRefreshComplete(500);
+            ToastMessages.showCustomMessage("已加载全部预约");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
